Code that holds one of these replayable calls cannot read its arguments back in a safe way. The leading, middle and trailing fields are plain Objects whose real types depend on which constructor built the instance, so any caller has to know the kind and cast by hand. A wrong guess gives a ClassCastException far from the cause, or, when the field holds null, no error at all. We want typed read access to each kind's arguments that fails clearly, naming both kinds, when used on the wrong kind. The replay in h should go through the same checked path.

The class stores the arguments of one of two composable calls and replays them in h. The kind field is set to 0 or 1 by the constructor that was used. The three Object fields leading, middle and trailing are shared between the kinds. For kind 0 they hold a Function0, a String label and a Function0. For kind 1 they hold a j0.f_2 icon, a W.q_2 modifier and another j0.f_2 icon. The only place that turns them back into typed values today is h, which casts them inline in each branch of the switch.

Any other code that wants to look at those arguments, for example to check which label or modifier a pending call carries, has to repeat that knowledge: read kind, choose the right field, and cast. Nothing ties the cast to the kind. If a caller casts middle to W.q_2 on a kind 0 instance, it gets a ClassCastException that says nothing about kinds. Worse, if the field holds null, for a null modifier or a null label, the wrong cast succeeds and quietly returns null, so the mistake never surfaces. Because the fields are public and final, this is a real gap in the class's own job of keeping per-kind arguments apart.

What I want is one typed accessor per stored argument: leadingAction, label and trailingAction for kind 0, and modifier, leadingIcon and trailingIcon for kind 1. Each one checks the kind first and then does exactly the cast that h does now. The check lives in a private requireKind helper that throws IllegalStateException with a message naming the actual kind and the expected one. IllegalStateException fits here because the call is not wrong in its arguments; it is wrong for the state the instance was built in.

I considered two other routes. One is to split the class into two classes, one per kind. That would change the type that callers construct and that implements K1.e_2, and callers probably depend on the constructors as they stand, so that is out. The other is to add only named constants for the kinds and leave the casting to callers. That still leaves the null case silent, and it does not stop a cast to the wrong type. Accessors keep the fields and both constructors exactly as they are and add only new public methods and a private helper, so every existing caller keeps compiling and behaving the same.

h should use the accessors as well, so that the mapping from kind to field lives in one place. In case 0 the three casts become calls to leadingAction(), label() and trailingAction(). In the default branch they become modifier(), leadingIcon() and trailingIcon(). Since kind is only ever 0 or 1 and is fixed by the constructor, the kind checks inside h always pass. The replay therefore passes the same values to a.a_2.z and a.a_2.q as before. The checks on changedObject, the bit-0 rule on changed through K.d_2.T, and defaults are untouched. The local variables in h keep their names even where they match a method name, which Java allows.

Take an instance built with the first constructor, with middle set to "Save". Today label() does not exist, and a caller writes (String) x.middle and gets "Save". With the new lines, x.label() returns "Save". If the same caller asks x.modifier(), today's equivalent, (W.q_2) x.middle, throws ClassCastException because a String is not a W.q_2. With the new lines it throws IllegalStateException with the message "h_2 holds kind 0 arguments, not kind 1". Now take a kind 1 instance built with a null modifier. Today (String) x.middle yields null without complaint. With the new lines x.label() throws "h_2 holds kind 1 arguments, not kind 0", while x.modifier() returns null as stored.

Comments have to follow. The class header says the fields are "cast back in h to match"; it should now say that typed accessors read them back for one kind, throw on the other kind, and that h uses them. The javadoc on the second constructor says its field layout matches "the casts in the default branch of h"; that becomes a reference to the kind 1 accessors that the default branch reads through. I place the accessors just before that constructor, grouped by kind, each with a one-line comment, and the helper at the end of the class.

Edge cases are few. The accessors never touch kind except to compare it. They do not copy or cache anything, and null values pass straight through when the kind matches. Nothing in the stored fields, the constructors or the K1.e_2 contract changes, so instances made today behave the same when replayed. The other classes in the package that use names like h_2 refer to W.h_2 and f2.h_2, not this class, so they are unaffected either way.

A test should build one instance of each kind and check that every accessor of the matching kind returns the value given to the constructor, including null. It should also check that every accessor of the other kind throws IllegalStateException with the message naming both kinds. A replay test that calls h with an Integer should confirm that the same arguments still reach the target call, with changed passed through K.d_2.T after setting bit 0.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of two composable calls and replays them in h. Kind 0 forwards to
  * a.a_2.z with a leading action, a string label and a trailing action. Kind 1 forwards to a.a_2.q
  * with a modifier and two icons. Each constructor fixes kind. The Object fields leading, middle
- * and trailing hold different types per kind and are cast back in h to match.
+ * and trailing hold different types per kind. Typed accessors read them back for one kind and
+ * throw IllegalStateException when called on an instance of the other kind; h uses them too.
  */
 package order;
 
@@ -37,9 +38,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                kotlin.jvm.functions.Function0 leadingAction = (kotlin.jvm.functions.Function0) this.leading;
-                String label = (String) this.middle;
-                kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) this.trailing;
+                kotlin.jvm.functions.Function0 leadingAction = leadingAction();
+                String label = label();
+                kotlin.jvm.functions.Function0 trailingAction = trailingAction();
                 K.p composer = (K.p) composerObject;
                 ((Integer) changedObject).getClass();
                 // Only the type of changedObject is checked above: a non-Integer throws
@@ -49,9 +50,9 @@
                 a.a_2.z(this.text, this.onClick, leadingAction, label, trailingAction, this.enabled, this.loading, composer, updatedChanged, this.defaults);
                 return unit;
             default:
-                W.q_2 modifier = (W.q_2) this.middle;
-                j0.f_2 leadingIcon = (j0.f_2) this.leading;
-                j0.f_2 trailingIcon = (j0.f_2) this.trailing;
+                W.q_2 modifier = modifier();
+                j0.f_2 leadingIcon = leadingIcon();
+                j0.f_2 trailingIcon = trailingIcon();
                 K.p composer2 = (K.p) composerObject;
                 ((Integer) changedObject).getClass();
                 // Uses the same bit-0 rule on changed as kind 0.
@@ -60,9 +61,45 @@
         }
     }
 
+    /** Leading action of a kind 0 instance. */
+    public final kotlin.jvm.functions.Function0 leadingAction() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function0) this.leading;
+    }
+
+    /** Label of a kind 0 instance. */
+    public final String label() {
+        requireKind(0);
+        return (String) this.middle;
+    }
+
+    /** Trailing action of a kind 0 instance. */
+    public final kotlin.jvm.functions.Function0 trailingAction() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function0) this.trailing;
+    }
+
+    /** Modifier of a kind 1 instance. */
+    public final W.q_2 modifier() {
+        requireKind(1);
+        return (W.q_2) this.middle;
+    }
+
+    /** Leading icon of a kind 1 instance. */
+    public final j0.f_2 leadingIcon() {
+        requireKind(1);
+        return (j0.f_2) this.leading;
+    }
+
+    /** Trailing icon of a kind 1 instance. */
+    public final j0.f_2 trailingIcon() {
+        requireKind(1);
+        return (j0.f_2) this.trailing;
+    }
+
     /**
-     * Stores the modifier in middle and the icons in leading and trailing, matching the casts in
-     * the default branch of h.
+     * Stores the modifier in middle and the icons in leading and trailing, matching the kind 1
+     * accessors that the default branch of h reads them through.
      */
     public h_2(String text, kotlin.jvm.functions.Function0 onClick, W.q_2 modifier, j0.f_2 leadingIcon, j0.f_2 trailingIcon, boolean enabled, boolean loading, int changed, int defaults) {
         this.kind = 1;
@@ -76,4 +113,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor for the
+     * given kind, so that a typed accessor never casts a field of the other kind.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("h_2 holds kind " + this.kind + " arguments, not kind " + expected);
+        }
+    }
 }
